Once a bulletin-board cell has its avatar header hidden, it stays that way for the life of the view, and the text's original top margin is lost. A list that recycles cells, or a screen that switches modes, therefore cannot reuse such a cell for a post that needs its header. Let callers bring the header back with its original spacing, and keep hiding as it works today.

hideHeader does two things: it makes layoutAvatar invisible if it is visible, and it sets the topMargin of tvContent to 0. Both are one-way. The margin is the harder half, because the previous value is overwritten without being stored anywhere. A caller who holds the cell could at best find the avatar view and show it again, but the text would then sit directly under it, without the gap that the layout defined.

The counterpart I want is a showHeader method, with the cell itself remembering the margin. Repeating the margin as a constant in Kotlin would be shorter, but it would duplicate a value that probably lives in the layout file and would drift when the layout changes. A Boolean parameter on hideHeader would read badly at the call site, as hideHeader(false). Both directions need the same cast to LinearLayoutCompat.LayoutParams and the same reassignment of layoutParams, so I put those into one private helper that sets a new topMargin and returns the previous one. The stored value goes into a nullable contentTopMargin field next to maxLine, where null means that nothing has been hidden.

The case that needs care is hideHeader being called twice, which is likely when it runs on every bind. Say the layout gives tvContent a topMargin of 24 pixels. Today the first call turns 24 into 0, the second call writes 0 again, and nothing can recover the 24. With the new lines the first call stores 24. The second call gets 0 back from the helper, but contentTopMargin is already set, so the 24 survives. showHeader then makes layoutAvatar visible, restores 24 and clears the field, so a later hideHeader reads the margin afresh.

The opposite order matters too. If showHeader runs on a cell whose header was never hidden, contentTopMargin is null and the method returns before it touches anything. An adapter can therefore call one of the two methods on every bind without tracking what the recycled view went through. Restoring relies on nothing else changing that margin while the header is hidden, which I believe holds but should check in the places that use the cell.

For existing callers hideHeader keeps its name and signature, and it still ends with the avatar hidden and a topMargin of 0. LinkPostLeftProvider passes a ChatBoardListener to its cell, and that interface is not involved here. The comment on hideHeader that explains the cast has to move to the helper, because the cast now lives there. A test should pin down that hide followed by show restores the inflated topMargin and the avatar, that hide, hide, show gives the same result, and that show on a fresh cell leaves the margin as it was.

@@ -72,6 +72,11 @@
      */
     private val maxDistance = 100_000.0
     private val maxLine = 5
+    /**
+     * Top margin tvContent had before hideHeader removed it; null while the header has not been
+     * hidden.
+     */
+    private var contentTopMargin: Int? = null
     private lateinit var binding: ImChatBoardCellViewBinding
 
     private fun initUI() {
@@ -137,16 +142,41 @@
     }
 
     /**
-     * The cast needs tvContent's parent to be a LinearLayoutCompat; removing the top margin pulls
-     * the text up into the space the avatar used.
+     * Removing the top margin pulls the text up into the space the avatar used; showHeader undoes
+     * both steps.
      */
     fun hideHeader() {
         if (binding.layoutAvatar.isVisible) {
             binding.layoutAvatar.isVisible = false
         }
+        val previousMargin = replaceContentTopMargin(0)
+        // A repeated call gets 0 back here, which must not overwrite the margin already kept.
+        if (contentTopMargin == null) {
+            contentTopMargin = previousMargin
+        }
+    }
+
+    /**
+     * Brings back the avatar and the text margin that hideHeader removed; does nothing when the
+     * header has not been hidden.
+     */
+    fun showHeader() {
+        val topMargin = contentTopMargin ?: return
+        contentTopMargin = null
+        binding.layoutAvatar.isVisible = true
+        replaceContentTopMargin(topMargin)
+    }
+
+    /**
+     * Returns the margin that was set before. The cast needs tvContent's parent to be a
+     * LinearLayoutCompat.
+     */
+    private fun replaceContentTopMargin(topMargin: Int): Int {
         val layoutParams = binding.tvContent.layoutParams as LinearLayoutCompat.LayoutParams
-        layoutParams.topMargin = 0
+        val previousMargin = layoutParams.topMargin
+        layoutParams.topMargin = topMargin
         binding.tvContent.layoutParams = layoutParams
+        return previousMargin
     }
 
     /**
